The exchange rate on the current order can end up belonging to another currency pair. Quotes are requested for the pair and buy direction in force when loading starts. If the user changes the pair or the direction before the answer arrives, the first quote's rate is still written into whatever order is current by then, along with a meaningless rate change. The order should only take a rate that was requested for the pair and direction it has now; otherwise it should stay as it is. Posting the loaded quotes to the state should carry on as today.

The present code reads viewModel.buyOrderData at two different moments. Inside runCatching it reads the order to choose currencyTo and currencyFrom for getQuotes. Once the quotes are there, it reads the order again and takes the rate of the first quote for it. The only condition at that second point is order != null, so nothing ties the order that receives the rate to the pair the rate was requested for.

The two moments are separated by a suspending function, and getQuotes is probably a network request that can take a while. During that time the order can be replaced and viewModel.isBuy can flip. Cancelling the running coroutine on every such change would hide the problem, but whether the launching code does so still has to be checked, and this class should not depend on it. There is also a smaller weakness: both isBuy and buyOrderData are read separately for each side, so the two sides could in principle come from different states.

Take an order with isBuy true, currencyTo A, currencyFrom B and rate 2.0. The request goes out for A and B. While it is suspended, the user switches the order to currencyTo C, whose rate is 80.0. The answer for A and B then arrives with 2.5. Under the present lines the order for C and B gets rate 2.5 and a rateChange of -77.5. Under the new lines that order keeps 80.0 and its existing rateChange. If the user changes nothing, both versions store 2.5 and a rateChange of 0.5.

I want the check to be about the request, not about the identity of the order object. Comparing the order instance from before and after would be too strict, because any copy of the order with the same pair would lose a valid rate. Writing the rate into the order captured at the start would be worse, since it would overwrite the user's newer choice. So I work out the pair once before loading, work it out again afterwards in the same way, and store the rate only if both results are equal. To keep the two calculations identical, the selection moves into one private function, quotePair, which reads the order and isBuy once each.

Returning the currencies in the order that getQuotes takes them covers the direction as well. If only isBuy flips, the pair goes from A, B to B, A, the comparison fails, and a rate for the opposite direction is not stored. If isBuy flips and the order's two currencies are exchanged at the same time, a request made now would be the same one again, so the rate is still accepted. An order that is null at the start also works: the request uses fromAmount and toAmount, and an order that appears meanwhile takes the rate only if it leads to the same two currencies.

The comparison relies on equality of Currency. Probably it compares by content, and unchanged references are equal in any case. What still has to be checked is whether Currency carries volatile fields, such as a balance, that could differ for the same currency after a refresh. In that case a rate would be skipped although the pair is the same, which leaves an older rate on the order but never a wrong one.

When the pair no longer matches, the whole order update is skipped, including the reset of rateChange to zero that an empty quote set causes today. That is right, because a failed request for an old pair says nothing about the new one. The updateState call stays unconditional. It already runs with an empty list or without an order, and something may be waiting for it, probably a loading indicator. The header and the comment above that call need a few words so that they describe the new condition.

A test should suspend getQuotes, replace the order with one for another pair, resume with 2.5, and assert that the order is untouched while updateState is still called. A second case should flip only isBuy during the wait and expect the same. A third should leave everything alone and pin down rate 2.5 with rateChange 0.5. A fourth should replace the order with a copy for the same pair and expect the rate to be stored.

@@ -2,7 +2,8 @@
  * Loads floating-rate exchange quotes for the current pair and amount, then stores the first
  * quote's rate in buyOrderData. The pair comes from buyOrderData when it is set, and otherwise
  * from the two constructor currencies. Any failure other than cancellation gives an empty quote
- * set, so the rate update and the state update still run.
+ * set, so the rate update and the state update still run. The rate is stored only if the order
+ * still calls for the pair that was requested; an order changed in the meantime is left alone.
  */
 package app.exchange.order
 
@@ -24,22 +25,14 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // The pair is fixed before the request, because the order and isBuy can change while the
+        // coroutine is suspended.
+        val requestedPair = quotePair()
         // Any failure while loading falls back to an empty quote list
         val quotes = runCatching {
             // The cast sits inside runCatching, so a failed cast also ends up as empty quotes.
             val exchangeManager = viewModel.interactor as ExchangeManager
-            // With isBuy, the order's currencyTo is passed first; without it the two sides swap,
-            // and the order's currencyFrom goes first.
-            val currencyTo = if (viewModel.isBuy) {
-                viewModel.buyOrderData?.currencyTo ?: fromAmount
-            } else {
-                viewModel.buyOrderData?.currencyFrom ?: toAmount
-            }
-            val currencyFrom = if (viewModel.isBuy) {
-                viewModel.buyOrderData?.currencyFrom ?: toAmount
-            } else {
-                viewModel.buyOrderData?.currencyTo ?: fromAmount
-            }
+            val (currencyTo, currencyFrom) = requestedPair
             exchangeManager.exchangeRepository.getQuotes(
                 currencyTo,
                 currencyFrom,
@@ -55,7 +48,9 @@
         }
 
         val order = viewModel.buyOrderData
-        if (order != null) {
+        // A rate loaded for another pair or direction says nothing about the current order, so
+        // it is stored only if a request made now would ask for the same pair.
+        if (order != null && quotePair() == requestedPair) {
             // With no quotes the old rate stays and rateChange becomes zero; a move from 2.0 to
             // 2.5 stores rateChange 0.5.
             val rate = quotes.quoteList.firstOrNull()?.rate ?: order.exchangeRateData.rate
@@ -66,7 +61,22 @@
                 )
             )
         }
-        // State is updated with the quotes even when the list is empty or no order exists.
+        // State is updated with the quotes even when the list is empty, no order exists or the
+        // order's pair has changed.
         viewModel.updateState(ActionLambda(23, viewModel, quotes))
     }
+
+    // The two currencies in the order in which getQuotes takes them. With isBuy, the order's
+    // currencyTo is passed first; without it the two sides swap, and the order's currencyFrom
+    // goes first.
+    private fun quotePair(): Pair<Currency, Currency> {
+        val order = viewModel.buyOrderData
+        val orderTo = order?.currencyTo ?: fromAmount
+        val orderFrom = order?.currencyFrom ?: toAmount
+        return if (viewModel.isBuy) {
+            Pair(orderTo, orderFrom)
+        } else {
+            Pair(orderFrom, orderTo)
+        }
+    }
 }
